The settings page looks up its stored flags once, while its views are being set up. If one of them changes while the user is on another screen, nothing in the page's own setup brings the new value in on return. The widget divider, the personalized recommendation switch or the new-update hint can then contradict what is stored until the page is opened again.

Please make the page show the current stored values of all three whenever the user comes back to it. Bringing the switch up to date must not count as the user toggling it. The first display should stay as it is.

The page shows three pieces of stored state, and initViews reads each of them once. "sp_widget_setting_first_enter_key" decides whether dividerB is visible, "sp_personalized_recommend_setting_key" sets switchButton, and "sp_app_has_new_update_key" decides whether textB is visible. The values are copied into views at that moment, and nothing in initViews ties the views to the preferences afterwards.

That is fine for a page that is opened and closed, but a settings page is mostly a place to leave and come back to. Its cards have click listeners that probably open other screens, and cardE uses WidgetSettingClickListener for the widget settings. Android normally keeps the same activity instance while another screen is on top, so on return the views still hold the values copied earlier. The cause is the moment of reading, not the way each flag is interpreted.

Some of this may be covered elsewhere for particular cases. The page subscribes to VersionStateChangedEvent, which probably adjusts the update hint when a check finishes, and the widget click listener may hide the divider itself. Each of those would cover only its own path. Reading the flags again on return works whoever wrote them, and it agrees with such a path as long as that path also stores its value. That last condition still has to be checked.

Returning to the page means a pause followed by a resume, so those lifecycle callbacks are the natural place for this. I set a boolean, flagsMayBeStale, in onPause. In onResume I check it, clear it and render the three flags again. I prefer onPause to onStop because a translucent or dialog-themed activity can cover this page without stopping it, and a value stored from there should also appear on return.

I could move the three reads out of initViews and do them in onResume unconditionally. That would be shorter, but the first display would then depend on a later callback, and every opening of the page would set its state at a different point than it does now. With the boolean, initViews still produces the complete first display, and the first resume does nothing extra. It also means that onResume does not touch the binding on that first pass, whatever order the base class uses for its setup.

Another way would be to listen for preference changes while the page is alive. AppPrefs is used here only through getBoolean, so I have no grounds to assume that it offers change notifications. Such a listener would also need to be removed when the page is destroyed. The user cannot see the page while it is fully covered, so updating at the moment of return then gives the same visible result with less to maintain.

To avoid two copies of the rules, each flag gets one private function: renderWidgetDivider, renderRecommendSwitch and renderUpdateHint. Both initViews and onResume call them. The keys, the defaults and the mapping to View.VISIBLE and View.GONE move across unchanged, so a missing widget key still shows the divider, a missing recommendation key still means on, and a missing update key still hides the hint. The calls in initViews sit where the old blocks stood, which keeps the order of setup.

The switch needs the most care. Today the comment explains that the stored state is applied before the listener is attached, so restoring it never reaches PersonalizedRecommendListener. On a later resume the listener is already attached, and that explanation no longer holds. What protects us then is setCheckedImmediatelyNoEvent, which by its name changes the state without an event. I keep using it instead of a plain checked setter, and the comment has to name it as the reason. On first display the listener is still attached after the state is applied.

Take the recommendation flag first. The page opens with true stored, so the switch is on, and while another screen is in front something stores false. Under the present lines no further read happens on return, so the switch stays on although the preference is false. With the new lines, onPause has set flagsMayBeStale to true, onResume reads false, and the switch goes off without calling the listener.

Now take the update hint. The key is missing when the page opens, getBoolean returns false, and textB is GONE. If true is stored during a pause, the present setup leaves textB as it was unless some other code touches it, whereas the new onResume makes it VISIBLE. If nothing was stored during the pause, the same three values are applied again, which changes nothing provided the views still agreed with the preferences.

The version text stays out of this. It comes from the installed package, not from a stored flag, and installing an update normally ends the running process, so reading it again on each return would bring nothing. For other code, the click listeners and CallbackDispatcher receive this activity as before, and INITIAL_VALUE is untouched. The header comment has to change, because it presents initViews as the only place where the flags are read.

A test should open the page with known values, pause it, store the opposite values and resume it. It should then check dividerB, switchButton and textB, and also that PersonalizedRecommendListener was not invoked. A second case should resume for the first time without an earlier pause and confirm that the display matches what initViews sets. A third should pause and resume twice with a different value each time, which pins down that the boolean is set again after it has been cleared.

@@ -2,8 +2,9 @@
  * Settings page activity that wires each settings card to its own click listener and fills its
  * views from stored preferences and package info. Construction creates an AppUpdateChecker in
  * silent mode, and initListeners subscribes the page to VersionStateChangedEvent through
- * CardManager. initViews reads three flags: whether the widget settings entry has been visited,
- * whether personalized recommendations are on, and whether a new update exists. It also shows the
+ * CardManager. The page shows three stored flags: whether the widget settings entry has been
+ * visited, whether personalized recommendations are on, and whether a new update exists. They are
+ * read in initViews and again when the page resumes after a pause. initViews also shows the
  * installed version name.
  */
 package com.galvovik.weather.module.setting
@@ -51,6 +52,9 @@
     @JvmField
     var presenter: AppUpdateChecker
 
+    // Set when the page is paused, so that only a later resume reads the stored flags again.
+    private var flagsMayBeStale = false
+
     init {
         presenter = AppUpdateChecker(this)
         presenter.silent = true
@@ -67,25 +71,35 @@
         CardManager.subscribe(this, VersionStateChangedEvent::class.java, CallbackDispatcher(this, 10) as Consumer<VersionStateChangedEvent>)
     }
 
+    override fun onPause() {
+        super.onPause()
+        flagsMayBeStale = true
+    }
+
+    /**
+     * Shows the current stored flags when the user comes back to this page. The first resume skips
+     * this, because initViews takes care of the first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (flagsMayBeStale) {
+            flagsMayBeStale = false
+            renderWidgetDivider()
+            renderRecommendSwitch()
+            renderUpdateHint()
+        }
+    }
+
     override fun initViews() {
         (binding as SettingsPageBinding).iconImage.setOnClickListener(SafeClickListener())
         (binding as SettingsPageBinding).cardE.setOnClickListener(WidgetSettingClickListener(this))
-        // The key defaults to true, so the divider shows until something stores false for it.
-        val isEnter = AppPrefs.getBoolean("sp_widget_setting_first_enter_key", true)
-        if (isEnter) {
-            (binding as SettingsPageBinding).dividerB.visibility = View.VISIBLE
-        } else {
-            (binding as SettingsPageBinding).dividerB.visibility = View.GONE
-        }
+        renderWidgetDivider()
         (binding as SettingsPageBinding).cardC.setOnClickListener(SettingClickListener(this))
         (binding as SettingsPageBinding).cardB.setOnClickListener(PersonalCenterClickListener(this))
         (binding as SettingsPageBinding).cardD.setOnClickListener(RefreshClickListener(this))
         (binding as SettingsPageBinding).cardA.setOnClickListener(AboutClickListener(this))
 
-        // The stored state is applied before the listener is attached, so restoring it never
-        // reaches PersonalizedRecommendListener; the default is on.
-        val enableRecommend = AppPrefs.getBoolean("sp_personalized_recommend_setting_key", true)
-        (binding as SettingsPageBinding).switchButton.setCheckedImmediatelyNoEvent(enableRecommend)
+        renderRecommendSwitch()
         (binding as SettingsPageBinding).switchButton.setOnCheckedChangeListener(PersonalizedRecommendListener)
         var versionName: String? = null
         // Any Throwable from the package lookup is logged and leaves versionName null.
@@ -99,6 +113,27 @@
             AppLog.e("Utils.runSafety", e)
         }
         (binding as SettingsPageBinding).textA.text = StringBuilder().append('V').append(versionName).toString()
+        renderUpdateHint()
+    }
+
+    private fun renderWidgetDivider() {
+        // The key defaults to true, so the divider shows until something stores false for it.
+        val isEnter = AppPrefs.getBoolean("sp_widget_setting_first_enter_key", true)
+        if (isEnter) {
+            (binding as SettingsPageBinding).dividerB.visibility = View.VISIBLE
+        } else {
+            (binding as SettingsPageBinding).dividerB.visibility = View.GONE
+        }
+    }
+
+    private fun renderRecommendSwitch() {
+        // On a later resume the listener is already attached, so the state is applied with the
+        // NoEvent setter to keep it from reaching PersonalizedRecommendListener; the default is on.
+        val enableRecommend = AppPrefs.getBoolean("sp_personalized_recommend_setting_key", true)
+        (binding as SettingsPageBinding).switchButton.setCheckedImmediatelyNoEvent(enableRecommend)
+    }
+
+    private fun renderUpdateHint() {
         // The update hint is shown only when the flag is stored as true; a missing key counts as
         // false.
         if (AppPrefs.getBoolean("sp_app_has_new_update_key", false)) {
